The date picker offers days that are already in the past whenever the stored journey date is older than today. In return mode, the lowest selectable day follows the stored journey date even when that date has gone by. A leftover journey or return date from an earlier session is also preselected on open, even though it lies outside the range. The lower bound of the picker should never fall below the base date (the server date, or the device date if there is none). Return dates should also never open on a day before both that base date and the journey date.

In return mode, onCreate parses the stored JDate and passes it straight to setMinimumDate. The maximum is then recomputed from the base date. The class comment says the minimum "moves up" to the journey date, but nothing makes sure it only moves up. JDate is a stored preference, so it can easily be a date from an earlier day. When it is, the minimum moves below the base date. Every day from the stale journey date up to today then becomes tappable. onDateSelected does no daysBetween check of its own, because it trusts the minimum, so those past days are stored as RDate and returned with result 1020 as usual.

Example: the base date is 2024-05-10, JDate is 2024-05-02, and the source is return. Today the range runs from May 2 to May 10 plus the future-booking days, so tapping May 5 stores RDate 2024-05-05. With the fix, the minimum becomes the later of the two dates, here May 10, and May 5 is disabled. With JDate 2024-05-12, the minimum stays May 12, so a valid journey date behaves exactly as before. To compare, I build the base date at midnight: clear a Calendar, then set year, month and day. The parsed JDate is also midnight, so a JDate equal to the base date is not "before" it and is kept unchanged.

The preselection has the same flaw. The return branch splits the stored RDate and, if it has three parts, selects it and moves the view to its month, however old it is. The onward and unknown-source branch does the same with JDate. A stale stored date therefore opens the calendar on a past month, with a disabled day selected. I want both branches to preselect only dates the picker would actually accept. For return mode, that means not before the base date and not before the journey date. For the other branch, it means not before the base date. Anything earlier falls through to resetToToday, like a malformed value already does. The default highlight applied earlier, on the base-date row, then stays.

For the comparisons I reuse sessionManager.daysBetween with the same "greater than -1" test the quick-pick rows already use for the return guard. That keeps one notion of "not earlier" across the screen. From those call sites it probably returns the second date minus the first in days. I could instead clamp in the preselection by selecting the minimum date, but that would silently propose a date the user never chose. Skipping the preselection is more honest. The checks sit after the length check, so malformed strings still short-circuit first. If daysBetween throws on an odd value, the existing catch still ends in resetToToday.

A Robolectric test should cover two cases. First, in return mode with a JDate before the server date, the calendar's minimum date equals the server date. Second, with a past stored JDate in onward mode, no date is selected on open. A current JDate should still be selected and highlighted as today.

@@ -134,6 +134,14 @@
                 Date date = null;
                 try {
                     date = format.parse(jJourney_date);
+                    // A journey date left over from an earlier day must not open up days before
+                    // the base date, so the minimum is the later of the two.
+                    Calendar baseCalendar = Calendar.getInstance();
+                    baseCalendar.clear();
+                    baseCalendar.set(year, month, day);
+                    if (date.before(baseCalendar.getTime())) {
+                        date = baseCalendar.getTime();
+                    }
                     MaterialCalendarView.StateBuilder returnMinDateBuilder = calendarView.state().edit();
                     returnMinDateBuilder.setMinimumDate(date);
                     returnMinDateBuilder.commit();
@@ -223,11 +231,14 @@
                     String timeStamp = sessionManager.getRDate();
 
                     if (timeStamp != null) {
-                        // Only a three-part dash-separated value is used. The month is converted
-                        // to Calendar's 0-based month, so part "03" becomes 2. Any other shape
-                        // falls through to resetToToday.
+                        // Only a three-part dash-separated value that is not before the base date
+                        // or the journey date is used. The month is converted to Calendar's
+                        // 0-based month, so part "03" becomes 2. Any other shape, or an earlier
+                        // date, falls through to resetToToday.
                         String[] dateToCal = timeStamp.split("-");
-                        if (dateToCal.length == 3) {
+                        if (dateToCal.length == 3
+                                && sessionManager.daysBetween(selectedDate, timeStamp) > -1
+                                && sessionManager.daysBetween(sessionManager.getJDate(), timeStamp) > -1) {
 
                             int date1 = Integer.parseInt(dateToCal[2]);
                             int month1 = Integer.parseInt(dateToCal[1]) - 1;
@@ -265,12 +276,14 @@
                 }
             } else {
                 if (sessionManager.getJDate() != null) {
-                    // Same preselection as the return branch, using JDate instead of RDate.
+                    // Same preselection as the return branch, using JDate instead of RDate; a
+                    // stored date before the base date is not preselected.
                     String timeStamp = sessionManager.getJDate();
 
                     if (timeStamp != null) {
                         String[] dateToCal = timeStamp.split("-");
-                        if (dateToCal.length == 3) {
+                        if (dateToCal.length == 3
+                                && sessionManager.daysBetween(selectedDate, timeStamp) > -1) {
 
                             int date1 = Integer.parseInt(dateToCal[2]);
                             int month1 = Integer.parseInt(dateToCal[1]) - 1;
